Every request that actually goes out blocks its caller for a fixed 350 ms after enqueueing. Nobody can shorten or disable that pause. Tests and callers that run handlers one after another pay the delay each time. The pause should be adjustable per handler, with today's 350 ms kept as the default.

When there is connectivity, `execute()` enqueues the call and then runs `Thread.sleep(350)` while it still holds the instance lock. The comment says this spaces back-to-back calls at least 350 ms apart and blocks the calling thread. The value is a literal inside the method, so no subclass or caller can change it. A test helper that runs a handler through `execute()` with listeners set therefore waits the full pause on every call. The offline branch does not sleep at all.

I want a per-instance throttle in a field that defaults to 350, plus a public setter. Overriding a protected hook would also work, but then every caller that only wants a faster test would need a subclass. A setter fits how listeners are already configured on a handler before `execute()`. I make the field `volatile` and leave the setter unsynchronized. That way, changing the throttle never waits behind an `execute()` that is sleeping with the lock held, and the next `execute()` still sees the new value.

`Thread.sleep` throws `IllegalArgumentException` for negative arguments. So the setter clamps with `Math.max(0, ...)`, and the sleep only runs when the value is above zero. For example, `setThrottleMillis(0)` makes `execute()` return right after `enqueue`, where today it blocks for 350 ms. `setThrottleMillis(-5)` becomes 0 and does not throw. A handler that never calls the setter still sleeps 350 ms, so existing behaviour is unchanged. The comment above the sleep has to change, because it names 350 ms as fixed.

A test should check three things. With the throttle at 0, `execute()` returns without the pause. A negative value does not throw. The default still spaces calls by 350 ms. No other behaviour changes: the order of hooks and listeners, the offline 999 error and the interrupt handling all stay as they are.

@@ -27,6 +27,7 @@
 
     private OnCompleteListener<T> mCompleteListener;
     private OnErrorListener mErrorListener;
+    private volatile long mThrottleMillis = 350;
 
     /**
      * Interface for complete listener
@@ -73,13 +74,16 @@
                 }
             });
 
-            // Sleeps for 350 ms after enqueueing while holding the lock. Back-to-back execute
-            // calls on one instance are therefore spaced at least 350 ms apart, and the caller
-            // thread is blocked for that time.
-            try {
-                Thread.sleep(350);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Sleeps for the configured throttle (350 ms by default) after enqueueing while
+            // holding the lock. Back-to-back execute calls on one instance are therefore spaced
+            // at least that far apart, and the caller thread is blocked for that time. A throttle
+            // of zero skips the pause.
+            if (mThrottleMillis > 0) {
+                try {
+                    Thread.sleep(mThrottleMillis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
 
         } else {
@@ -128,6 +132,15 @@
     }
 
     /**
+     * Set the pause after each enqueued request. Negative values are treated as zero.
+     *
+     * @param throttleMillis Pause in milliseconds, 350 by default
+     */
+    public void setThrottleMillis(long throttleMillis) {
+        this.mThrottleMillis = Math.max(0, throttleMillis);
+    }
+
+    /**
      * Generate json body of retrofit requests.
      *
      * @param requestEntity Entity of mRequest (example: User, Credential)
